The detail screen's state carries several separate paging and loading flags, but gives no single answer to whether the next page of community rows may be requested. Every screen has to combine the flags itself, and can easily forget one. The state should say whether scrolling may fetch another page and, separately, whether a failed page may be retried. How states are built should stay unchanged.

The snapshot describes paging through postsPage, isLastPage, isLoadingMore and isPaginationError, and its own comment admits that nothing in the class ties them together. A state with isLastPage and isLoadingMore both true can be built, so a reader cannot look at one flag and trust it. Whoever decides whether to fetch more rows has to know which flags matter and combine them correctly. The flags all live on this immutable object, so the rule belongs here too.

I want two questions answered, not one. Reaching the end of the rows is an automatic trigger, and if the last page request failed, that trigger should not fire again by itself, or a broken connection could produce a stream of repeated requests. A retry is a deliberate action that only makes sense after a failure. So canLoadMore requires isPaginationError to be false, canRetryLoadMore requires it to be true, and both share one private condition: not the last page, and no load of any kind running. I count isLoading and isRefreshing as running loads as well as isLoadingMore, because a page fetched during a first load or a refresh would probably be appended to rows about to be replaced.

The alternative is to reject contradictory combinations in the constructor. I decide against it: the comment says such states are accepted today, and a new exception could break a caller that passes through one briefly. Storing the answer as another field is no better, since it would add one more value that could disagree with the flags. Computing it on demand keeps it in step with the snapshot, and existing callers that copy a state with new subtitles are unaffected.

Take a state with isLastPage and isLoadingMore both true. At present it is simply accepted and the reader must sort it out; with the new methods it is still accepted, and both answers are false. With all five flags false, canLoadMore is true and canRetryLoadMore is false. Setting only isPaginationError to true swaps them. If isLoadingMore then becomes true while the error flag is still set, both are false, so a second tap on retry does not start a second request. The two can never be true together, because they demand opposite values of isPaginationError. postsPage takes no part, since its value alone says nothing about whether more pages exist.

The comment on the paging fields has to change, because its claim that nothing in the class ties them together stops being true; the warning that the constructor accepts contradictions still holds. A test should pin the all-clear case, the error case, and each of the four blocking flags alone, both with and without the error flag. Whether the screens then switch to these methods is a separate step, and their present conditions still have to be checked against this rule.

@@ -21,9 +21,10 @@
 public final class AudioUiState {
     public final String id;
     /**
-     * postsPage, isLastPage, isLoadingMore and isPaginationError describe paging, but nothing in
-     * this class ties them together, so a state with isLastPage and isLoadingMore both true can be
-     * built.
+     * postsPage, isLastPage, isLoadingMore and isPaginationError describe paging. The constructor
+     * does not check them against each other, so a state with isLastPage and isLoadingMore both
+     * true can be built; canLoadMore and canRetryLoadMore read the flags together and answer false
+     * for such a state.
      */
     public final int postsPage;
     public final boolean isLastPage;
@@ -211,6 +212,29 @@
         // Passes state.player, state.coins and state.isCommunityPlayerMuted straight through in
         // their constructor slots.
         return new AudioUiState(newId, newPostsPage, newIsLastPage, newIsLoadingMore, newIsLogin, newCommunityRows, newShowFollowingButtonLoading, state.player, newVideoPlayingIndex, state.coins, newDescription, newFollowerCount, newSubject, newName, newIsRefreshing, newIsSubscribeable, newIsFollowed, newSubscriptionFee, newCover, newIsLoading, newIsPaginationError, newIsCommunityEnable, newSharedLink, newAudioPlayingId, newAudioPlayingIndex, newStreamLink, newPosition, newIsPlayerReady, newShouldShowError, newIsPlayerEnded, newIsPlayerPlaying, state.isCommunityPlayerMuted, newSpeed, newResolutions, newSubtitles, newSelectedResolution, newSelectedSubtitle, newShowingPoster, newVideoPlayingCommunitiesIds);
+    }
+
+    /**
+     * Tells whether reaching the end of the community rows may request the next page. After a
+     * failed page request this stays false, so that scrolling alone does not repeat the failure;
+     * canRetryLoadMore covers that case.
+     */
+    public final boolean canLoadMore() {
+        return !this.isPaginationError && isNextPageAvailable();
+    }
+
+    /**
+     * Tells whether a failed page request may be repeated on the user's demand. It is never true
+     * together with canLoadMore.
+     */
+    public final boolean canRetryLoadMore() {
+        return this.isPaginationError && isNextPageAvailable();
+    }
+
+    private boolean isNextPageAvailable() {
+        // A first load or a refresh blocks paging just as a running page request does. postsPage
+        // is left out, since its value alone does not tell whether more pages exist.
+        return !this.isLastPage && !this.isLoadingMore && !this.isLoading && !this.isRefreshing;
     }
 
     /**
